The article search screen only searches when the search text is tapped. The keyboard's search key does nothing, and the text watcher on the box is empty. Input is sent untrimmed, so a keyword with stray spaces is searched as typed. Clearing the box leaves the old results on screen. Searching should feel live: results follow the typing once the user pauses, the keyboard's search key and Enter run the search at once, and clearing the box returns to a blank list rather than stale rows or a "no results" view. Tapping the search text should keep working as it does now.

Right now the screen has one way to search. The click listener on tvSearch reads etSearch, checks that the text is not empty with TextUtils.isEmpty, and passes the raw string to search(), which puts it into a new ArticleRequest as the title. A TextWatcher is already attached to etSearch, but all three callbacks are empty, so typing does nothing until the user finds and taps the search text. Nothing is wired to the keyboard's action key either.

Three weaknesses follow from this. First, the emptiness check runs on the untrimmed text. A box holding only spaces passes the check and sends a blank-looking title, and "  cat " is sent with its spaces. Second, pressing the keyboard's search or Enter key has no effect, which is the first thing most users try. Third, once results are showing, clearing the box leaves them there, so the list no longer matches what the box says.

I want the empty afterTextChanged to drive a debounced search. Each change cancels any pending run and, if the trimmed text is non-empty, posts a Runnable on a main-looper Handler after SEARCH_DELAY_MS, which I set to 500 milliseconds. A search on every keystroke would flood ArticlePresenter with requests for "c", "ca" and "cat", and their replies could arrive in any order. Waiting for a pause in typing sends one request per burst. I use a Handler rather than a timer or a new thread because the callback touches views and the adapter, and posting to the main looper keeps everything on the UI thread without extra synchronisation.

The pending Runnable reads the keyword when it fires, not when it was posted. That way it always searches what the box holds after the pause. It also skips the request when the keyword equals lastSearchedKeyword. For example, if the user has searched "cat", types "cats" and then backspaces to "cat" within the delay, the Runnable finds "cat" equal to the last keyword and does nothing. The list already shows those rows.

Explicit searches go through one helper, searchNow(), used by both the tvSearch click and a new OnEditorActionListener on etSearch. It cancels the pending automatic run, trims the keyword, returns early if it is blank, hides the soft keyboard and calls search(). It does not skip a repeated keyword, on purpose. Tapping search again for the same word is the user asking to refresh, so I let it through.

The editor listener accepts IME_ACTION_SEARCH and also a hardware Enter key-down event, which arrives with a different action id. On the Enter key-up it returns false, so only one search is sent per press. I set the ime options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I leave the input type and line mode alone, because they belong to the layout and I do not want to change how the box looks.

Trimming of the keyword that is sent now happens in one place, currentKeyword(). With the box holding three spaces, the old click handler sends a title of three spaces. The new code sees an empty string after trimming and sends nothing. With "  cat ", the old code sends "  cat " and the new code sends "cat". The rule on the click path that no request goes out with an empty title still holds, and it now covers whitespace-only input too. I move that comment onto searchNow() so it stays true.

Clearing the box needs care because of how the empty view works. searchArticleSuccess hands emptyView to the adapter after an empty reply. If clearing simply called setNewData(null), the adapter would probably show that "no results" view for a box the user has just emptied, which is misleading. So clearResults() empties the data, gives the adapter a plain idleView, created once in initView as a bare View, and then notifies. A later search with no hits still calls setEmptyView(emptyView) in the else branch and brings the real empty view back. A search with hits replaces the data, so the empty view does not matter there. I only use setNewData, setEmptyView and notifyDataSetChanged, which the adapter is already called with here, rather than reaching for other adapter methods whose presence in this library version I would have to check.

Clearing also sets lastSearchedKeyword to null, for two reasons. First, searching the same word again after a clear is not treated as a duplicate. Second, searchArticleSuccess can use it to drop stale replies. If the user searches "cat" and clears the box before the reply arrives, the reply would otherwise refill the list under an empty box. A new guard after the existing null check returns early when lastSearchedKeyword is null. search() sets it before sending, so every live request has it set. The guard does not tell apart two overlapping non-empty searches, because the callback carries no keyword. The debounce makes that case rare, and correlating replies would need a change to the presenter contract, which is outside this screen.

The Handler outlives nothing on its own, but a posted Runnable holds the activity. So I override onDestroy to remove the pending search before calling super. Otherwise a search typed just before pressing back could fire after finish() and call into a destroyed activity's binding.

On rotation, the EditText probably restores its text after onCreate. Because the watcher is registered in initView, that restoration goes through afterTextChanged and schedules a fresh debounced search, so results reappear without extra state saving. I do not claim more than that, and I add no saved-state keys.

The class header comment says only tapping the search text sends a search, so it has to be mended. It will describe the pause-triggered search, the keyboard action and trimming, and mention that clearing the box empties the list. The search() doc gains the fact that it records the keyword. The item click path, the video-flag mapping and the back button stay exactly as they are. The public surface is unchanged, and the activity still launches through the same Intent, so the existing Robolectric setup and the launch from CommunicationGroupActivity keep working.

For tests, I would use a paused main looper. Typing "cat" should send nothing before 500 ms and exactly one searchArticle call after it. Typing "  cat " followed by tapping tvSearch should send the title "cat" once, with no second request when the delay passes. An IME_ACTION_SEARCH on etSearch should search immediately. Spaces only should send nothing from any path. Clearing the box after results should leave the adapter's data empty. A searchArticleSuccess delivered after clearing should leave the data empty. An empty reply to a real search should still install the no-results view.

@@ -1,20 +1,28 @@
 /*
- * Lets the user search articles by keyword and shows the matches in a vertical list. Tapping the
- * search text sends the box's content as the title of a new ArticleRequest through
- * ArticlePresenter. The reply arrives in searchArticleSuccess, which wraps each article in a
+ * Lets the user search articles by keyword and shows the matches in a vertical list. The box's
+ * trimmed content is sent as the title of a new ArticleRequest through ArticlePresenter once typing
+ * pauses, or at once when the search text or the keyboard's search key is used. Clearing the box
+ * empties the list. The reply arrives in searchArticleSuccess, which wraps each article in a
  * MultiArticleBean whose type depends on its video flag. An empty reply switches the adapter to an
  * inflated empty view. Tapping a row opens ArticleDetailsActivity for that article. The other
  * IArticle callbacks do nothing on this screen.
  */
 package com.norvabex.com.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +47,8 @@
 import java.util.List;
 
 public class SearchArticleActivity extends BaseBindingActivity implements IArticle {
+    /** How long typing has to pause before the keyword is searched automatically. */
+    private static final long SEARCH_DELAY_MS = 500;
     private ActivitySearchArticleBinding mBinding;
     private ArticlePresenter articlePresenter;
     private CommunicationCommonAdapter contentAdapter;
@@ -46,6 +56,25 @@
      * Inflated once in initView and given to the adapter only when a search returns no articles.
      */
     private View emptyView;
+    /**
+     * Given to the adapter when the box is cleared, so an idle screen shows nothing rather than the
+     * no-results view.
+     */
+    private View idleView;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch =
+            new Runnable() {
+                @Override
+                public void run() {
+                    String keyWord = currentKeyword();
+                    // The rows for this keyword are already on screen, so no request is repeated.
+                    if (!TextUtils.isEmpty(keyWord) && !keyWord.equals(lastSearchedKeyword)) {
+                        search(keyWord);
+                    }
+                }
+            };
+    /** The keyword of the most recent request, or null when the box has been cleared since. */
+    private String lastSearchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +105,7 @@
         emptyView =
                 LayoutInflater.from(getContext())
                         .inflate(R.layout.layout_communication_group_empty, null, false);
+        idleView = new View(this);
         mBinding.etSearch.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -86,22 +116,37 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Each change restarts the wait, so only a pause in typing sends a request.
+                        searchHandler.removeCallbacks(pendingSearch);
+                        if (TextUtils.isEmpty(s.toString().trim())) {
+                            clearResults();
+                        } else {
+                            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                        }
                     }
                 });
         mBinding.tvSearch.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Blank input is ignored, so no request is ever sent with an empty title.
-                        if (!TextUtils.isEmpty(
-                                mBinding.etSearch
-                                        .getText()
-                                        .toString())) {
-                            search(
-                                    mBinding.etSearch
-                                            .getText()
-                                            .toString());
+                        searchNow();
+                    }
+                });
+        // The keyboard's search key, or Enter on a hardware keyboard, works like tapping tvSearch.
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed =
+                                event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                            searchNow();
+                            return true;
                         }
+                        return false;
                     }
                 });
         mBinding.ivBack.setOnClickListener(
@@ -132,14 +177,51 @@
 
     /**
      * Each search builds a fresh request that carries only the keyword as its title, and the
-     * results come back through searchArticleSuccess.
+     * results come back through searchArticleSuccess. The keyword is remembered so a repeat can be
+     * skipped and a reply after the box is cleared can be dropped.
      */
     private void search(String keyWord) {
+        lastSearchedKeyword = keyWord;
         ArticleRequest articleRequest = new ArticleRequest();
         articleRequest.setTitle(keyWord);
         articlePresenter.searchArticle(this, articleRequest);
     }
 
+    /**
+     * Sends the current keyword at once, skipping any pending automatic search. Blank input is
+     * ignored, so no request is ever sent with an empty title.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyWord = currentKeyword();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        hideKeyboard();
+        search(keyWord);
+    }
+
+    /** The box's content without surrounding spaces. */
+    private String currentKeyword() {
+        return mBinding.etSearch.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /** Empties the list without the no-results view, for when the box has been cleared. */
+    private void clearResults() {
+        lastSearchedKeyword = null;
+        contentAdapter.setNewData(null);
+        contentAdapter.setEmptyView(idleView);
+        contentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void zan(String response) {
 
@@ -174,6 +256,10 @@
     public void searchArticleSuccess(ListBaseRsp<ArticleListBean> listBaseRsp) {
         // A null response leaves the list as it is.
         if(listBaseRsp == null){
+            return;
+        }
+        // A reply that arrives after the box was cleared is dropped, so the idle screen stays empty.
+        if (lastSearchedKeyword == null) {
             return;
         }
         List<ArticleListBean> list = listBaseRsp.getList();
@@ -198,4 +284,11 @@
             contentAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
